When the no-swipes dialog's layout lacks several required child views, the exception from onCreateView names only the first one, so each missing view is discovered in a separate crash. The exception should name every missing view at once, in the present checking order. With one view missing, the message stays as it is. A child of the wrong type may now fail its cast even when an earlier child is absent.

onCreateView looks up btnGoUnlimited, ivSwipe, tvHeader and tvSubHeader in nested if statements, and each lookup runs only if the previous one found a view. The variable id is set to the view being looked up, so when a lookup returns null, id still holds that view and the NullPointerException at the bottom names it. The cause of the incomplete message is this structure: one Int can hold only one id, and the later lookups never run after a failure.

Suppose the layout lacks both btnGoUnlimited and tvHeader. Today id stays at R.id.btnGoUnlimited, the outer if is skipped, and the message is "Missing required view with ID: " followed by the resource name of btnGoUnlimited alone. Someone who restores that button then meets a second crash for tvHeader. With the new code the same layout gives the same prefix followed by both resource names, btnGoUnlimited first and tvHeader second, separated by a comma and a space. If only ivSwipe is absent, the list has one entry, so the text is exactly what it is today.

I do all four lookups first and test the results together in one condition. Kotlin then smart-casts btnGoUnlimited and ivSwipe to non-null types for the ButtonImageBinding constructor, so no !! is needed. I considered keeping the nested ifs and appending to a list in else branches, but the inner lookups would still be skipped after an outer failure. Another option is to filter a list of ids first and then look up the button and the image again, but that searches the tree twice for the same views. Pairing each id with its result only on the failure path avoids this and keeps the reporting order explicit.

The one side effect is in the casts. Each lookup is still cast to Button?, ImageView? or TextView?, and now all four casts always run. If btnGoUnlimited is absent and ivSwipe exists but is not an ImageView, the present code throws the NullPointerException for the button, whereas the new code throws a ClassCastException at ivSwipe. I accept that, because such a layout is broken either way and a wrong type already causes a ClassCastException when the earlier views are present. When all four views are found, the method still creates the binding from the same arguments, including the 3, and returns the same root. FragmentClickListener casts its target to NoSwipesDialogFragment and reads DEFAULT_REQUEST_CODE, and neither of these is affected.

The comment about id following the current lookup becomes false, so it has to be replaced, and the header comment should say that every missing view is named. A test should pin down three cases: a complete layout returns its root and sets binding, a layout without ivSwipe gives the single-name message, and a layout without btnGoUnlimited and tvHeader gives both names in that order. The last two probably need an inflater that returns a prepared view, because the layout resource is fixed in the method.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from fragment_no_swipes_dialog in the bottom-sheet dialog theme. onCreateView
  * confirms that four child views exist but keeps only the button and the image in the binding.
+ * If any of the four are missing, it throws one exception that names every missing view.
  * onViewCreated then attaches to that binding's button a FragmentClickListener created with this
  * fragment and 18.
  */
@@ -44,30 +45,28 @@
         // Inflate the layout and look up every required child view
         val view = inflater.inflate(R.layout.fragment_no_swipes_dialog, container, false)
 
-        // id follows the current lookup so the thrown message names the first missing view; if
-        // ivSwipe is absent, it reads R.id.ivSwipe.
-        var id = R.id.btnGoUnlimited
+        // All lookups run before any result is checked, so the thrown message can name every
+        // missing view and not just the first.
         val btnGoUnlimited = ViewHelpers.findChildViewById(view, R.id.btnGoUnlimited) as Button?
-        if (btnGoUnlimited != null) {
-            id = R.id.ivSwipe
-            val ivSwipe = ViewHelpers.findChildViewById(view, R.id.ivSwipe) as ImageView?
-            if (ivSwipe != null) {
-                id = R.id.tvHeader
-                // tvHeader and tvSubHeader are only checked for presence; they are not passed to
-                // the binding.
-                if (ViewHelpers.findChildViewById(view, R.id.tvHeader) as TextView? != null) {
-                    id = R.id.tvSubHeader
-                    if (ViewHelpers.findChildViewById(view, R.id.tvSubHeader) as TextView? != null) {
-                        val root = view as ConstraintLayout
-                        binding = ButtonImageBinding(root, btnGoUnlimited, ivSwipe, 3)
-                        return root
-                    }
-                }
-            }
+        val ivSwipe = ViewHelpers.findChildViewById(view, R.id.ivSwipe) as ImageView?
+        // tvHeader and tvSubHeader are only checked for presence; they are not passed to the
+        // binding.
+        val tvHeader = ViewHelpers.findChildViewById(view, R.id.tvHeader) as TextView?
+        val tvSubHeader = ViewHelpers.findChildViewById(view, R.id.tvSubHeader) as TextView?
+        if (btnGoUnlimited != null && ivSwipe != null && tvHeader != null && tvSubHeader != null) {
+            val root = view as ConstraintLayout
+            binding = ButtonImageBinding(root, btnGoUnlimited, ivSwipe, 3)
+            return root
         }
-        // Report the id of the view that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Report the ids of all views that could not be found, in lookup order
+        val resourceNames = listOf(
+            R.id.btnGoUnlimited to btnGoUnlimited,
+            R.id.ivSwipe to ivSwipe,
+            R.id.tvHeader to tvHeader,
+            R.id.tvSubHeader to tvSubHeader
+        ).filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
